The category strip fails badly when it is misused. A null list passed to updateCategory is stored without complaint and only fails later, deep inside RecyclerView, with a bare NullPointerException. An out-of-range selection index is silently accepted. A missing listener shows up as an NPE while rows are bound or tapped. A tap that lands while the list is being rebound can report a position and category from the old list. Bad input should be rejected at the call that supplies it, with a message that names the problem. Taps on rows that are mid-rebind should be ignored.

The adapter holds a list of categories, a `selectedIndex` and a `categoryId`, and it calls back through `ActionListener`. `updateCategory` stores the given list as is, resets `selectedIndex` to -1 and calls `notifyDataSetChanged`. `changeSelectedItem` stores the index and id and also calls `notifyDataSetChanged`. Every failure path in this class shows up late and far from its cause.

The first such path is a null list. `updateCategory` assigns `this.listCategory=list` with no check. The exception comes only when RecyclerView next asks `getItemCount`, which calls `listCategory.size()`. By then the stack trace points at layout code rather than at the caller that passed null. I want `updateCategory` to throw an `IllegalArgumentException` straight away, with the `idCategory` in the message so the failing call can be told apart. I prefer throwing to quietly swapping in an empty list. The fragment has no reason to pass null, so a null here is a bug, and an empty strip would hide it.

The second path is the selection index. `changeSelectedItem` accepts any int. Take a list of four categories and a call to `changeSelectedItem(6, 7)`. Today `selectedIndex` becomes 6, no row matches by position, and the row whose id is 7 is highlighted through the id branch. `onBind` then overwrites `selectedIndex` with that row's position. The bad index disappears without a trace. If no row has id 7, nothing is highlighted and nothing is said. With the check, that call throws "changeSelectedItem index 6 is outside the 4 categories (id=7)". The lower bound must be -1, not 0, because -1 is the documented "none" value and must stay legal. The fragment passes the position it receives from `onCategoryClicked`, which is always inside the list, so normal use is unaffected.

The third path is the listener. The class comment already says the listener must be set before rows are bound, but nothing enforces it. A selected row calls `actionListener.onPositionFound` and a tap calls `actionListener.onCategoryClicked`. Either one throws a messageless NullPointerException when no listener is set, or when `setActionListener(null)` was called. I am adding a private helper that returns the listener or throws an `IllegalStateException` saying that `setActionListener` must be called before rows are bound. Both call sites go through it. Unselected rows still bind without a listener, as they do today. Only the places that actually need the listener fail, and now they fail with a readable reason.

The fourth path is the tap. The click lambda captures `position` and `category` at bind time. After `updateCategory`, `listCategory` already points at the new list, but the rows keep their old lambdas until the next layout pass rebinds them. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap would report a category from the previous list. I am switching the lambda to read the live adapter position and fetch the category from `listCategory` at that position. The lambda returns early when the position is `NO_POSITION` or not below the list size. In steady state this gives exactly the index and category the captured values gave before, because a fully laid-out row's adapter position equals its bound position. Only taps during a rebind change, and they are dropped instead of being misreported.

I considered doing the listener check once at the top of `onBind` and failing every bind without a listener. That would make unselected rows fail where they work today. It would also miss the case where the listener is cleared after binding. Checking at the point of use covers both and changes nothing for correct callers.

I also considered copying the list in `updateCategory`. That is a separate matter of ownership rather than error reporting, and the existing comment says the list is kept as is deliberately, so I leave it alone.

The header comment has to match the new behaviour. It currently says only that the listener must be set before rows are bound. I am extending it to say that a missing listener fails with an `IllegalStateException`, that a null list or an out-of-range index is rejected with an `IllegalArgumentException`, and that taps on rows being rebound are ignored. The `updateCategory` and `changeSelectedItem` doc comments gain the matching `@throws` notes. The `updateCategory` note explains why failing early beats the late failure in `getItemCount`.

Callers would notice two things. `updateCategory(null, id)` and `changeSelectedItem` with an out-of-range index now throw at the call instead of misbehaving later. A tap during a rebind no longer reaches `onCategoryClicked`. The fragment's `changeSelectedItem(position, category.getId())` and `updateCategory(categories, categoryId)` calls are unaffected as long as `categories` is non-null, which it probably is since it comes from a response list.

Tests should cover several cases. `updateCategory(null, 3)` throws an `IllegalArgumentException` whose message mentions null and the id. `changeSelectedItem(-1, 5)` is accepted on any list, including an empty one. `changeSelectedItem(4, 5)` on a four-item list throws, and `changeSelectedItem(3, 5)` does not. Binding a selected row with no listener set throws an `IllegalStateException` with the new message, while binding an unselected row still succeeds. A click on a holder whose adapter position is `NO_POSITION` invokes no listener method.

@@ -3,7 +3,9 @@
  * are replaced through updateCategory or changeSelectedItem, and each of these redraws every row.
  * Rows report taps, and the position where the selected category is found, back through
  * ActionListener. The listener must be set before rows are bound, because binding a selected row
- * calls it.
+ * calls it, and before rows are tapped; a missing listener fails with an IllegalStateException that
+ * says so. A null list or a selection index outside the list is rejected with an
+ * IllegalArgumentException. Taps on a row that is being rebound are ignored.
  */
 package com.id.aha.app.ui.category.detailcategory;
 
@@ -57,15 +59,29 @@
     /**
      * Keeps the given list itself rather than a copy and resets selectedIndex, so the highlight is
      * then found only by id.
+     *
+     * @throws IllegalArgumentException if list is null, since the adapter would otherwise fail
+     *                                  later in getItemCount with no hint of the cause
      */
     public void updateCategory(List<CategoryResponse.Category> list,int idCategory){
+        if (list==null){
+            throw new IllegalArgumentException("updateCategory needs a category list, got null (idCategory="+idCategory+")");
+        }
         this.listCategory=list;
         this.selectedIndex=-1;
         this.categoryId=idCategory;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at index, or none with -1, together with the category id.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not less than the number of rows
+     */
     public void changeSelectedItem(int index,int id){
+        if (index<-1 || index>=listCategory.size()){
+            throw new IllegalArgumentException("changeSelectedItem index "+index+" is outside the "+listCategory.size()+" categories (id="+id+")");
+        }
         this.selectedIndex=index;
         this.categoryId=id;
         notifyDataSetChanged();
@@ -85,6 +101,17 @@
     @Override
     public int getItemCount() {
         return listCategory.size();
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the missing setup instead of a bare
+     * NullPointerException.
+     */
+    private ActionListener requireListener(){
+        if (actionListener==null){
+            throw new IllegalStateException("CategoryAdapter has no ActionListener; call setActionListener before rows are bound");
+        }
+        return actionListener;
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
@@ -128,7 +155,15 @@
                 imgCategory.setImageDrawable(null);
             }
 
-            containerCategory.setOnClickListener(v -> actionListener.onCategoryClicked(position,category));
+            containerCategory.setOnClickListener(v -> {
+                // After notifyDataSetChanged the row has no adapter position until the next layout,
+                // and the position and category captured at bind time may belong to the old list.
+                int current=getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=listCategory.size()){
+                    return;
+                }
+                requireListener().onCategoryClicked(current,listCategory.get(current));
+            });
             // A row is highlighted when either its position or its id matches. Example: with
             // selectedIndex -1 and categoryId 7, the row at position 3 with id 7 is highlighted,
             // selectedIndex becomes 3 and onPositionFound(3) is called.
@@ -137,7 +172,7 @@
                 containerCategory2.setBackgroundColor(ContextCompat.getColor(context,R.color.colorTransparent));
             }else {
                 selectedIndex=position;
-                actionListener.onPositionFound(position);
+                requireListener().onPositionFound(position);
                 containerCategory.setBackgroundColor(ContextCompat.getColor(context,R.color.flamingo));
                 containerCategory2.setBackground(ContextCompat.getDrawable(context,R.drawable.background_white_radius));
             }
